Once a search for service locations has started from the filter screen, the user cannot stop it. Searching stays disabled until the job ends by itself, which is awkward when the user picked the wrong filter or the connection is slow.

Let the user stop whatever searches are in progress. The screen must be able to tell when there is something to stop, and whether the user stopped the latest search, because the results may then not match the chosen filters. Searching becomes available again once the stopped search has ended, and the chosen price order is kept. Screens that never stop a search behave as before.

onSearchClicked calls searchServiceLocations, which returns a job, and uses that job only to drive canPerformSearch and to log isCompleted. The flag becomes false when the job starts and true in the invokeOnCompletion handler. After that the function drops its reference to the job. Nothing in the view model can reach a search that is already running, so the only thing a user can do with a slow or mistaken search is wait for it.

What is missing is therefore a handle on the running job, a function that cancels it, and state that the screen can bind to. The returned object already has isCompleted and invokeOnCompletion, so it is a coroutine Job and cancellation comes with it. The existing comment on the handler also says that it runs when the job is cancelled. That means the path that enables searching again already covers a stopped search, and I don't need a second place that sets canPerformSearch.

The simplest design would be one nullable field holding the latest job, but this class can have more than one search running. onSortPriceChanged hands the new order to the location view model and calls onSearchClicked without checking canPerformSearch, and the service type filter calls onSearchClicked too. If the user starts search A and then flips the price order while A runs, search B starts alongside it, unless the location view model cancels A itself, which I would have to check. A single field would then refer only to B, and stopping it could leave A working in the background. So I keep every unfinished search in runningSearches and stop all of them together.

The completion handler may run on a different thread from the one that starts searches, depending on where the job finishes. An ordinary mutable list could be changed by one thread while another reads it, so I use CopyOnWriteArrayList. The list will rarely hold more than one or two jobs, so the cost of copying it doesn't matter. Each job goes into the list before its handler is registered. If a job has already ended by then, the handler runs immediately and removes it, so no finished job stays behind.

The screen needs two separate facts. canCancelSearch says whether a search is still active and can be stopped. I can't simply use the inverse of canPerformSearch, because with A and B overlapping, the end of A sets canPerformSearch to true while B is still running. I leave that existing behaviour alone, since changing when a search may start is a different question. canCancelSearch is instead computed from the jobs themselves, with any and isActive, in one synchronized helper. Each caller changes the list or cancels its jobs before calling the helper, so an overlapping start and finish can't leave an outdated value behind.

The second fact is wasSearchStopped. After a stop, the price order may already be changed while the results on the map are probably still from an earlier search, so the screen needs a way to tell the user. I set the flag only when there is at least one active search to stop, and the next onSearchClicked resets it. I don't derive it from the job's isCancelled, because a failed job reports that as well, and a failure is not a choice made by the user.

Take one search with no overlap. Today canPerformSearch goes to false, stays there for the whole job, and then becomes true. With the new code the same sequence holds, and canCancelSearch is true while the job is active. If the user stops it midway, wasSearchStopped becomes true and canCancelSearch becomes false straight away. canPerformSearch becomes true when the job has really ended and the handler runs. Coroutine cancellation is cooperative, so there can be a short gap between the two, and I prefer that to offering a new search while the old one is still finishing.

Now take A and B overlapping. Today both run to their own end. With the new code, if A finishes first, canCancelSearch stays true because B is active, and stopping then cancels B only. If both are active, both are cancelled. Stopping when nothing is active returns early and changes neither flag, so a second tap on the control is harmless. Stopping does not undo a price change either: the location view model already has the new order, and the next search should use it. I add a comment saying so where the order is passed on.

Existing callers keep calling onSearchClicked and onSortPriceChanged with the same arguments, and the new members are additional. The filter layout still needs a control bound to onCancelSearchClicked and canCancelSearch before users can benefit. I also have to check that the location view model clears any progress state of its own when its job is cancelled.

A test should replace the location view model with one that returns jobs the test controls. It should pin down that stopping a single search sets wasSearchStopped and enables searching after the job ends, that two overlapping searches are both cancelled, that finishing one of two leaves canCancelSearch true, that stopping with nothing running changes nothing, and that a new search resets wasSearchStopped.

@@ -3,6 +3,8 @@
  * toggles to a ServiceVehicleLocationViewModel injected through Koin. init must run first: it
  * clears any alert, enables search, publishes four filter items and marks loading finished.
  * onSearchClicked starts a search and keeps canPerformSearch false while the returned job runs.
+ * onCancelSearchClicked stops every search that is still active; canCancelSearch tells whether
+ * there is one, and wasSearchStopped stays true from such a stop until the next search starts.
  * onSortPriceChanged flips the price order, writes it back to the clicked filter item, passes it
  * to the location view model and then searches again.
  */
@@ -19,8 +21,10 @@
 import hr.lantevan.neostar.buy_service.presentation.fragments.service_map.service_filters.ServiceSortServiceTypeFilter
 import hr.lantevan.neostar.main.presentation.fragments.cars.presentation.utils.SortType
 import hr.lantevan.neostar.main.presentation.ui.K_DEBUG_LOG_TAG
+import kotlinx.coroutines.Job
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.CopyOnWriteArrayList
 
 class FilterVehicleServiceViewModel : BaseViewModel(), KoinComponent {
 
@@ -28,7 +32,19 @@
     var currentSort: ObservableField<SortType> = ObservableField(SortType.VEHICLE_PRICE_ASCENDING)
     val canPerformSearch = ObservableField<Boolean>()
 
+    // True while at least one search is active and can still be stopped.
+    val canCancelSearch = ObservableField(false)
+
+    // True after the user stopped a search, because the results may then not match the filters.
+    // The next search resets it.
+    val wasSearchStopped = ObservableField(false)
+
     private val serviceLocationsViewModel: ServiceVehicleLocationViewModel by inject()
+
+    // Searches that have not ended yet. There can be more than one, because changing a filter
+    // starts a search even while another one runs. Jobs may end on another thread, so the list
+    // has to be safe for concurrent use.
+    private val runningSearches = CopyOnWriteArrayList<Job>()
 
     fun init() {
         showAlertDialog.value = null
@@ -52,6 +68,11 @@
 
     fun onSearchClicked() {
         serviceLocationsViewModel.searchServiceLocations().apply {
+            wasSearchStopped.set(false)
+            // Added before the completion handler is registered, so the handler always finds the
+            // job in the list, even when the job has already ended.
+            runningSearches.add(this)
+            updateCanCancelSearch()
             this.apply {
                 // A freshly started job is not completed, so this sets false and blocks further
                 // searches while it runs; notifyChange pushes the update even when the stored
@@ -63,12 +84,34 @@
             // and isCompleted is true in every one of these cases, so search is always enabled
             // again.
             this.invokeOnCompletion {
+                runningSearches.remove(this)
+                updateCanCancelSearch()
                 canPerformSearch.set(this.isCompleted)
                 canPerformSearch.notifyChange()
                 Log.d(K_DEBUG_LOG_TAG, "onSearchClicked: invokeOnCompletion isCompleted = ${this.isCompleted}")
             }
             Log.d(K_DEBUG_LOG_TAG, "onSearchClicked: isCompleted = ${this.isCompleted}")
         }
+    }
+
+    fun onCancelSearchClicked() {
+        val activeSearches = runningSearches.filter { it.isActive }
+        if (activeSearches.isEmpty()) {
+            return
+        }
+
+        // canPerformSearch is not touched here: the completion handler of each job enables search
+        // again once that job has really ended.
+        wasSearchStopped.set(true)
+        activeSearches.forEach { it.cancel() }
+        updateCanCancelSearch()
+    }
+
+    // Synchronized so that a search starting on one thread and another ending on a different
+    // thread cannot leave an outdated value behind.
+    @Synchronized
+    private fun updateCanCancelSearch() {
+        canCancelSearch.set(runningSearches.any { it.isActive })
     }
 
     fun onSortPriceChanged(sortPrice: ServiceSortLocationsPriceFilter) {
@@ -89,7 +132,8 @@
         currentSort.notifyChange()
 
         // The new order goes to the location view model before the search starts, so the search
-        // uses it.
+        // uses it. Stopping that search does not undo the order, so the next search uses it
+        // as well.
         serviceLocationsViewModel.onFilterPrice(sortPrice.sortType)
         onSearchClicked()
     }
